Every integral report, whether for a watched video or for a like or collect, rebuilds the network service it sends through. It also goes back to the application singleton for each value it needs. These reports follow ordinary user actions and can come in quick succession, so the setup work is repeated for nothing. Make repeated reports cheaper by doing the setup once and keeping the per-report work small. Callers must notice no difference: the same values are sent, signed-out users still send nothing through doTask, and each report still runs as its own task.

In submitVideoReadTask, each report calls CreateTaskFactory.createService(Api.class), calls syncDoTask once on the result and then drops it. The helper is a singleton, so nothing forces the service to be that short-lived. The factory takes an interface class and hands back something that implements it, so it probably builds a proxy by reflection. That cost belongs at setup, not on every like or video read. The request and the task are different: they carry the values and the callback of one report, so they must stay fresh each time.

The second, smaller waste is in how values are gathered. reportVideoRead goes through XSBCoreApplication.getInstance() three times, for the account, the tenant and the session. doTask goes through it four times: for the account, for the session check, for the tenant and for the session id. One local variable per method gives the same object for all of these reads. I expect little gain from this compared with the service, but it is on the same path and carries almost no risk.

For the service I want a field on the helper, filled on first use. Building it when the helper is constructed would be shorter, but getInstance() would then pay for a service even when doTask returns early for a signed-out user, and a failure in the factory would surface in getInstance() instead of at submission. A static holder class has a worse failure mode: one exception during its initialisation would make the class unusable for the rest of the process. With a lazily filled field, a throwing factory leaves the field null, the exception reaches the submitting caller as it does now, and the next report tries again.

Reports may arrive from more than one thread, so the field is volatile and is filled under a lock after a second check, the same shape getInstance() already uses. Once it is set, the usual path is one volatile read into a local and a null test, with no lock. The instance field itself is not volatile, and I leave it alone. If a thread saw the helper before its fields, it would only find a null service and go into the locked branch.

Take three calls of doTask with "48" and "1001", made while signed in. Today they cause three createService calls and twelve getInstance() lookups on the application. Afterwards they cause one createService call and three lookups. Each call still passes "48", "1" and "1001" in the same positions, along with the account id, tenant, session id and device id. For one reportVideoRead call the lookups go from three to one. The news detail presenter calls doTask with "48" and the headline detail screen calls reportVideoRead, so both benefit without any change on their side.

The early return in doTask keeps its meaning. With no account the condition stops at its first half, and with an account but no session it stops at the second. In neither case is a request or a service built, and the callback stays silent. reportVideoRead still dereferences the account and session directly, so it fails for a signed-out user just as it does now. I do not keep the account, session, tenant or device id between reports, because a login or logout in between has to take effect at once. doTask also still asks for the session twice, once to test it and once to read its id.

One assumption has to be checked in the factory: that a service object holds no state of a single call and captures no setting that changes while the app runs, such as a switchable server environment. Since syncDoTask returns a separate BaseTask that takes the callback, sharing the service is probably safe. If the factory does capture a changeable setting, the kept service would have to be dropped when that setting changes.

A test should replace the factory with a counting stub and submit two reports with different item ids. It should see one service creation, two syncDoTask calls with their own requests, and each result arriving at its own callback. A second case should call doTask signed out and see no service creation at all. A third should let the factory throw once and confirm that the following report goes through. The factory and the application are reached through static calls, so these tests need static mocking.

@@ -25,6 +25,9 @@
  */
 public class IntegralTaskHelper {
     private static IntegralTaskHelper instance;
+
+    // Shared by all reports and created on the first submission. Use getApi() to read it.
+    private volatile Api api;
     
     private IntegralTaskHelper() {
     }
@@ -40,6 +43,24 @@
         return instance;
     }
     
+    /**
+     * Returns the Api service, creating it on first use. If creation throws, nothing is kept and
+     * the next report tries again.
+     */
+    private Api getApi() {
+        Api service = api;
+        if (service == null) {
+            synchronized (this) {
+                service = api;
+                if (service == null) {
+                    service = CreateTaskFactory.createService(Api.class);
+                    api = service;
+                }
+            }
+        }
+        return service;
+    }
+
     /**
      * 视频阅读任务回调接口
      */
@@ -62,11 +83,12 @@
         // This method requires a signed-in user with a session, because the account and session
         // are dereferenced without the null checks that doTask makes. channelId is sent as the
         // sub-task id, and the task type is fixed to "1".
-        String accountId = ((Account) XSBCoreApplication.getInstance().getAccount()).id;
-        String tenantId = XSBCoreApplication.getInstance().getTENANT_ID();
+        XSBCoreApplication application = XSBCoreApplication.getInstance();
+        String accountId = ((Account) application.getAccount()).id;
+        String tenantId = application.getTENANT_ID();
         String taskType = "1"; // 视频阅读任务类型为1
         String subTaskId = channelId;
-        String sessionId = XSBCoreApplication.getInstance().getSessionId().id;
+        String sessionId = application.getSessionId().id;
         String deviceId = MyDeviceInfo.getDeviceId();
         
         submitVideoReadTask(context, accountId, tenantId, itemId, taskType, subTaskId, sessionId, deviceId, callback);
@@ -80,9 +102,9 @@
                                    String sessionId, String deviceId, IntegralTaskCallback callback) {
         NewsDetailVideoReadRequest request = new NewsDetailVideoReadRequest(
                 accountId, tenantId, itemId, taskType, subTaskId, sessionId, deviceId);
-        // A new request and task are built for each call. The callback is attached before exe() so
-        // that the task's results go through it.
-        BaseTask<RT<CommunityVideoListResponse>> task = CreateTaskFactory.createService(Api.class).syncDoTask(request);
+        // A new request and task are built for each call, while the Api service is shared between
+        // calls. The callback is attached before exe() so that the task's results go through it.
+        BaseTask<RT<CommunityVideoListResponse>> task = getApi().syncDoTask(request);
         task.setCallback(new ApiCallback<RT<CommunityVideoListResponse>>() {
             @Override
             public void onCancel() {
@@ -124,11 +146,12 @@
      * itemId; signed-out users have no task.
      */
     public void doTask(Context context, String taskType, String itemId, IntegralTaskCallback callback) {
-        Account account = (Account) XSBCoreApplication.getInstance().getAccount();
+        XSBCoreApplication application = XSBCoreApplication.getInstance();
+        Account account = (Account) application.getAccount();
         // With no account or no session the method returns before building any request, and the
         // callback is never called.
-        if (account == null || XSBCoreApplication.getInstance().getSessionId() == null) return;
-        submitVideoReadTask(context, account.id, XSBCoreApplication.getInstance().getTENANT_ID(), taskType, "1",
-                itemId, XSBCoreApplication.getInstance().getSessionId().id, MyDeviceInfo.getDeviceId(), callback);
+        if (account == null || application.getSessionId() == null) return;
+        submitVideoReadTask(context, account.id, application.getTENANT_ID(), taskType, "1",
+                itemId, application.getSessionId().id, MyDeviceInfo.getDeviceId(), callback);
     }
 }
